The line chart only labels the overall minimum and maximum on the y axis, so the actual value of a series at a given x label can only be guessed from where its dot sits between those two numbers. With several series sharing one scale, reading them off is nearly impossible. Users want to touch or drag across the chart and see, for the nearest x label, every series' exact value beside a marker line in that series' colour. Loading new labels or points should clear any earlier pick.

Today the view is purely passive. It computes `min` and `max` over all series and prints only those two numbers, formatted with `"%.4f"`, beside the y axis. It then places the x labels `step` apart starting at `left` and plots each series with `linePaint` in `COLORS[l % COLORS.length]`. Nothing in the class handles input, so every value between the two extremes has to be estimated by eye. The page that uses this view loads an x label list and a list of series into it and does nothing more, so any way of reading values has to live inside the view itself.

The most direct fix is to let a touch pick an x label and show the values there. Other options are weaker. Printing a value next to every dot would clutter the chart once there are more than a few labels and three series. Adding horizontal grid lines would only make the estimate a little better. Picking one column at a time keeps the chart clean and gives exact numbers, and it fits the existing model, where value `i` of every series belongs to x label `i`.

Mapping a touch back to a label needs the same `left` and `step` that `onDraw` used. I do not want to repeat the padding arithmetic in a second place, because it would drift if the margins ever change. Instead `onDraw` stores them in `plotLeft` and `plotStep` right after `step` is computed. `onTouchEvent` then turns the touch x into `Math.round((x - plotLeft) / plotStep)` and clamps the result to `0..n-1`, so a touch anywhere in a column's neighbourhood snaps to the nearest label. When `plotStep` is 0, which happens with a single label or before the first draw, the index is simply 0, and the division never runs.

Take the case the existing comment already uses: five labels across 400px, so the points are 100px apart. A touch at `left + 140` gives round(1.4), which is label 1. A touch at `left + 260` gives round(2.6), which is label 3. A touch 30px left of the axis gives round(-0.3), which is 0. A touch past the right edge clamps to 4. In the current code the same touches do nothing at all, because the event goes to `View`'s default handling and the chart looks exactly as before.

The selection is a single field, `selectedIndex`, with -1 meaning nothing is picked. Both setters reset it. If it were not reset, new data with fewer labels could leave a stale index pointing past the end, or highlight a column that no longer means what the user picked. The guard in `onDraw`, `selectedIndex >= 0 && selectedIndex < n`, covers the out-of-range case anyway. Still, clearing the pick on reload is the behaviour the task asks for, and it stops a highlight from jumping to unrelated data.

The highlight is drawn in a small private method that runs after the series loop, so the guide line and text sit on top of the lines and dots. The guide is a vertical line from `top` to `bottom` at `left + selectedIndex * step`, drawn with `axisPaint` so it matches the axes. Then each series gets one row of text with its value at that index, formatted with `"%.4f"` like the y labels. The rows start one text height below `top` and step down by 1.2 text heights. A series shorter than the labels has no value at the picked index, so it gets no row. This matches how the plotting loop already lets such a series end early.

The text needs its own paint. `textPaint`'s colour is fixed at `DKGRAY` and its alignment is switched between RIGHT and CENTER within `onDraw`. Taking it over for coloured values would mean setting and restoring colour and alignment around every use. A separate `valuePaint` with the same 10dp text size, scaled by `density` as the constructor already does for `textPaint`, avoids that. Its colour comes from `COLORS` with the same index expression as the lines, so each value reads in its series' colour.

Placement matters near the edges. A left-aligned label at the rightmost column would run past `right` and off the view. So when the guide is in the left half of the plot, between `left` and `right`, the values are left-aligned 4px to its right. Otherwise they are right-aligned 4px to its left, mirroring the 4px gap the y labels already keep from the axis. With the five-label example, labels 0 and 1 put the values on the right side, and labels 2 to 4 put them on the left, since label 2 sits exactly at the midpoint and the test is a strict less-than.

For the touch handling, `ACTION_DOWN` must return true, or the view never receives the following `ACTION_MOVE` events. Down and move both update the selection, which lets the user drag across the chart and watch the values follow. `invalidate` runs only when the index actually changes, so a drag inside one column does not redraw on every event. `ACTION_UP` calls `performClick` so that click listeners and accessibility behave as they would on a normal view. The selection stays in place after the finger lifts, so the values can be read at leisure. When there are no labels at all, the handler falls back to `super.onTouchEvent`, and an empty chart keeps its current behaviour.

One more edge case: when labels exist but no series has values, `onDraw` still returns early because `min` stays above `max`. A touch may then set `selectedIndex`, but nothing is drawn, because the highlight code sits after that early return. Null entries inside a series would already fail in the min/max scan, so the new code adds no new failure there.

Beyond the new method and `onTouchEvent`, the changes are small: the `MotionEvent` import, the new fields, one constructor line for `valuePaint`, the reset in both setters, and storing the layout in `onDraw`. The class comment at the top should also mention the touch behaviour and the reset, so that it still describes the whole view. Callers are unaffected. `setTitleXList` and `setPointList` keep their signatures and still redraw, and a chart nobody touches draws exactly as before.

A test should pin down the index mapping: with five labels at 100px spacing, touches at `left + 140` and `left + 260` select 1 and 3, and touches left of the axis or past the right edge clamp to 0 and 4. With a single label, any touch selects 0. Calling either setter after a selection clears it. A series shorter than the picked index produces no value row, and the other series still show theirs.

@@ -2,7 +2,9 @@
  * Draws one or more line series over a shared row of x labels. Both setters replace their list and
  * request a redraw. onDraw scans every series for the overall minimum and maximum, draws the axes
  * with those two values as y labels, spaces the x labels evenly across the width, and plots each
- * series as dots joined by lines, taking colours from COLORS in turn.
+ * series as dots joined by lines, taking colours from COLORS in turn. Touching or dragging across
+ * the chart picks the nearest x label and shows every series' value there beside a guide line;
+ * setting either list clears that pick.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.yulibao;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +35,16 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the x label picked by touch, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Left edge and label spacing of the last drawn plot, used to map a touch back to a label.
+     */
+    private float plotLeft;
+    private float plotStep;
 
     public CommonChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +57,18 @@
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(2 * density);
+        valuePaint.setTextSize(10 * density);
     }
 
     public void setTitleXList(List<String> titleXList) {
         this.titleXList = titleXList;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setPointList(List<List<Float>> pointList) {
         this.pointList = pointList;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -86,6 +102,8 @@
         // With one label, step is 0 and every point lands on the y axis; with five labels across
         // 400px, points are 100px apart.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
+        plotLeft = left;
+        plotStep = step;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, left, bottom, axisPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -118,5 +136,56 @@
                 py = y;
             }
         }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            drawSelection(canvas, left + selectedIndex * step, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws a guide line at the picked label and, beside it, the value of every series there in
+     * the series colour. The values go to the right of the line in the left half of the plot and
+     * to its left otherwise, so they stay inside the view.
+     */
+    private void drawSelection(Canvas canvas, float x, float left, float top, float right, float bottom) {
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        boolean toRight = x < (left + right) / 2;
+        valuePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float textX = toRight ? x + 4 : x - 4;
+        float textY = top + valuePaint.getTextSize();
+        for (int l = 0; l < pointList.size(); l++) {
+            List<Float> line = pointList.get(l);
+            // A series shorter than the labels has no value here and gets no row.
+            if (selectedIndex >= line.size()) {
+                continue;
+            }
+            valuePaint.setColor(COLORS[l % COLORS.length]);
+            canvas.drawText(String.format("%.4f", line.get(selectedIndex)), textX, textY, valuePaint);
+            textY += valuePaint.getTextSize() * 1.2f;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = titleXList.size();
+        if (n == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The touch snaps to the nearest label; with one label step is 0 and it is label 0.
+                int index = plotStep > 0 ? Math.round((event.getX() - plotLeft) / plotStep) : 0;
+                index = Math.max(0, Math.min(n - 1, index));
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 }
